When a native or native-banner slot fails to load, the error callback can start another loader right away. With priority "FB", or with the alternative-native setting "on", it does this on every failure with no limit. On a device that keeps getting no-fill or network errors, a slot can keep requesting ads in a loop, wasting requests and battery. Each slot should stop starting fallback loads after a few failures in a row, and allow them again once it loads successfully. The app should be able to change the limit or turn it off.

Today `onError` does the same thing in all four branches. It clears the slot's ready flag, and for native slots also the shared `nativeAdLoading` flag. Then it checks the priority and settings. With priority "FB" it goes straight to the retry loader: `ParcelWriter.loadSecondNativeAd`, `ParcelWriter.loadFirstNativeAd`, `AdsHelper.loadSecondaryNativeAd` or `AdsHelper.loadNativeAd`, depending on the slot. Otherwise, Adx "on" with priority "AM" starts the Adx loader. Any other combination retries only if the alternative-native setting is "on". Nothing in this class remembers how often a slot has already failed, so every failure can trigger one more load.

That fallback load probably ends up creating a fresh listener for the same slot, since the managers build a new `NativeAdEventListener` with 0, 1, 2 or 3 on each load. If that request fails too, `onError` runs again and starts yet another loader. Under steady no-fill this never stops by itself. The cause is that the retry decision depends only on configuration, which does not change between attempts, and never on the attempt history.

The count therefore has to outlive a single listener instance. An instance field would reset with every new listener. So I keep a small static array of consecutive failures with one entry per slot. Indexes 0 to 2 map to slots 0 to 2, and index 3 covers every other slot value. That mirrors how the default branches already treat any value other than 0, 1 and 2. It also means a stray slot number can never index past the array.

The limit is a public static `maxFallbackAttempts`, defaulting to 3. A value of zero or below removes the cap and restores today's behaviour exactly. I make it volatile so a value set from app startup code is seen by callbacks on whatever thread the SDK uses. The SDK callbacks themselves probably arrive on the main thread, so the plain array increments should not race in practice. A per-slot limit would be more flexible, but one shared number fits how the four branches already share one rule.

I put the check in one private helper, `allowFallback`, instead of repeating the counting four times. It bumps the slot's count and returns false once the count exceeds the limit. When it returns false it logs under "@@NativeFB" for slots 0 and 1 and "@@NativeBannerFB" otherwise, matching the tags those branches already use. Each `onError` branch calls it right after clearing its flags and returns if it says no. The flags are still cleared on every failure, so `showNativeAd` and `isNativeAdReady` never see a failed ad as ready. For native slots, `nativeAdLoading` is also still released, so the manager can issue its own requests later.

The cap covers the Adx path as well as the plain retry loaders. The Adx loader is also a load started from this error, and it could feed back into the same loop, so capping only one path would leave half the problem. When the settings say stop anyway (priority "AM", alternative "off", Adx not "on"), the count still goes up. That does no harm, because nothing would have been loaded in that case either.

The count resets in `onAdLoaded`, before its switch, for whichever slot loaded. A successful load ends the run of failures, so the next error gets its full set of fallbacks again. I considered resetting on impression instead, but a load is what proves the slot can fill. Impressions are also logged only for some slots in a meaningful way.

One edge case: once a slot has hit the cap, a request the manager starts on its own that fails again will also get no fallback, because the count only drops on success. I think that is right, since the conditions that caused the streak are likely unchanged. An app that wants fallbacks back can raise the limit or set it to zero, or wait for any successful load of that slot.

For an example, take slot 0 with priority "FB" where every request fails. Today each failure calls `ParcelWriter.loadFirstNativeAd`, with no end. With the new lines and the default limit of 3, failures one to three each call it. On the fourth failure the count becomes 4, which is more than 3, so the log line is written and the branch returns with `nativeAdLoaded` and `nativeAdLoading` both false. If `maxFallbackAttempts` is set to 0, the check is skipped and the fourth failure retries as before. Take slot 2 with priority "AM" and Adx "on" instead: the first three failures call `AdsHelper.loadNativeAdFromPrefs` and the fourth stops. If the slot loads after its second failure, its count returns to zero and three more fallbacks are allowed.

A test should pin down several things. With the default limit, the fourth failure in a row for a slot starts no loader. A load in between resets the count. Slots count independently, including slot 3 apart from slot 2. A limit of 0 never blocks. The class comment and the `onError` comment both need a sentence about the cap and the reset so that they stay true.

@@ -2,9 +2,11 @@
  * Receives Audience Network native and native-banner callbacks and routes each one to an ad slot
  * chosen by the number given at construction. Slots 0 and 1 are NativeAdManager's first and second
  * native ads, slot 2 is NativeBannerAdManager's first banner, and any other value is its second
- * banner. A load sets the matching ready flag; for native slots it also clears the shared loading
- * flag. An error clears those flags and, depending on the stored priority and the Adx and
- * alternative settings, starts another loader. The other callbacks only log, except that an
+ * banner. A load sets the matching ready flag and resets the slot's failure count; for native
+ * slots it also clears the shared loading flag. An error clears those flags and, depending on the
+ * stored priority and the Adx and alternative settings, starts another loader, unless the slot
+ * has now failed more than maxFallbackAttempts times in a row. The other callbacks only log,
+ * except that an
  * impression in slot 1 drops NativeAdManager.secondNativeAd.
  */
 package app.ads2;
@@ -27,6 +29,36 @@
      * passes 2 and 3, and 3 is handled by the default branches.
      */
     public final int slot;
+    /**
+     * How many fallback loads onError may start for one slot in a row before it gives up until
+     * that slot loads successfully again. Zero or a negative value removes the cap.
+     */
+    public static volatile int maxFallbackAttempts = 3;
+    /**
+     * Failures since the last successful load, per slot. Indexes 0 to 2 match slots 0 to 2 and
+     * index 3 is shared by every other slot value, like the default branches.
+     */
+    private static final int[] consecutiveFailures = new int[4];
+
+    private static int failureIndex(int slot) {
+        return (slot >= 0 && slot <= 2) ? slot : 3;
+    }
+
+    /**
+     * Counts one more failure for this slot and tells whether onError may still start another
+     * loader for it.
+     */
+    private boolean allowFallback() {
+        int index = failureIndex(slot);
+        consecutiveFailures[index]++;
+        int limit = maxFallbackAttempts;
+        if (limit > 0 && consecutiveFailures[index] > limit) {
+            Log.e(slot == 0 || slot == 1 ? "@@NativeFB" : "@@NativeBannerFB",
+                    "No fallback load after " + consecutiveFailures[index] + " failures in a row");
+            return false;
+        }
+        return true;
+    }
 
     public NativeAdEventListener(AdConfig config, Context context,int slot) {
         this.slot=slot;
@@ -63,7 +95,9 @@
         // the end of the case. Otherwise, Adx flag "on" with priority "AM" runs the Adx loader and
         // returns; any other combination retries only if the alternative-native setting is "on".
         // Example: priority "AM", Adx "off", alternative "on" reaches the retry loader; the same
-        // with alternative "off" stops here.
+        // with alternative "off" stops here. Before any of that, a slot that has now failed more
+        // than maxFallbackAttempts times in a row stops without starting a loader; its flags are
+        // still cleared.
         switch (slot){
             case 1:{
                 Log.e("@@NativeFB", "Native failed load 2 :" + adError.getErrorMessage());
@@ -71,6 +105,9 @@
                 // Clearing the shared in-flight flag lets NativeAdManager start another request
                 // for either slot.
                 NativeAdManager.nativeAdLoading = false;
+                if (!allowFallback()) {
+                    return;
+                }
                 if (!config.getAdsPriority().equalsIgnoreCase("FB")) {
                     if (config.getAdx1Flag().equalsIgnoreCase("on") && config.getAdsPriority().equalsIgnoreCase("AM")) {
                         ParcelWriter.loadAdxNativeAd(context);
@@ -89,6 +126,9 @@
                 // using a failed ad.
                 NativeAdManager.nativeAdLoaded = false;
                 NativeAdManager.nativeAdLoading = false;
+                if (!allowFallback()) {
+                    return;
+                }
                 if (!config.getAdsPriority().equalsIgnoreCase("FB")) {
                     if (config.getAdx1Flag().equalsIgnoreCase("on") && config.getAdsPriority().equalsIgnoreCase("AM")) {
                         ParcelWriter.loadAdxNativeAd(context);
@@ -106,6 +146,9 @@
                 // Banner slots only clear their ready flag; the banner loaders keep no in-flight
                 // flag.
                 NativeBannerAdManager.nativeBannerAdLoaded = false;
+                if (!allowFallback()) {
+                    return;
+                }
                 if (!config.getAdsPriority().equalsIgnoreCase("FB")) {
                     if (config.getAdx1Flag().equalsIgnoreCase("on") && config.getAdsPriority().equalsIgnoreCase("AM")) {
                         // Both banner slots use the same Adx path as each other.
@@ -123,6 +166,9 @@
             default:{
                 Log.e("@@NativeBannerFB", "NativeBanner 2 failed to load: " + adError.getErrorMessage());
                 NativeBannerAdManager.secondNativeBannerAdLoaded = false;
+                if (!allowFallback()) {
+                    return;
+                }
                 if (!config.getAdsPriority().equalsIgnoreCase("FB")) {
                     if (config.getAdx1Flag().equalsIgnoreCase("on") && config.getAdsPriority().equalsIgnoreCase("AM")) {
                         AdsHelper.loadNativeAdFromPrefs(context);
@@ -139,6 +185,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load ends the slot's run of failures, so its fallbacks are allowed again.
+        consecutiveFailures[failureIndex(slot)] = 0;
         // Cases match by value, so listing default first does not change the result; slot 3 still
         // reaches it.
         switch (slot){
